The full-screen player test is one long run, so a failure in stepping hides whatever pausing or the sleep timer does. It is also loose. Only the first two of the three episodes are reached. Resuming never checks which episode comes back. The sleep timer could fire almost a minute early unnoticed. The shared episode check waits for the right audio address but never asserts it. Stepping, pausing and the sleep timer should each pass or fail separately, with these gaps closed and today's checks kept. Other test classes that use the shared check should need no change.

The present test is a single method that does three unrelated jobs. It steps to 6102 and back to 6103, taps the centre button twice, then chooses a ten-minute sleep timer and advances the main looper. JUnit stops a method at its first failed assertion, so a broken next button means nothing is learned about pausing or the timer. I want three methods, each opening its own player.

Splitting alone would leave the checks as weak as they are, and that is the larger problem. After the second tap on the centre button, the test waits for Screens.playing() and asserts only that. Nothing looks at the address or the title. The pause also happens on 6103, which is the episode the player opened with, so even a glance at the address could not tell a true resume from a restart of the opening episode.

A concrete case shows this. Suppose the listener is on 6102, pauses, and the resume wrongly loads 6103. The present lines never pause on 6102, and their only question afterwards would be whether something plays, which is true. With the new lines the pause is repeated on 6102, and the resume ends in waitForEpisode with 6102 and its title. The address would then end in 6103.mp3 where 6102.mp3 is expected, so the test fails.

The pause itself is checked at one instant only. A player that pauses and then starts again by itself a few seconds later would satisfy the assertFalse that follows the wait. I therefore let a minute of main-looper time go by before asserting again that nothing plays, and check at the same point that the address and the title still belong to the paused episode. Since this happens for two episodes, a small helper, pauseAndResume, keeps the sequence in one place. The original pause on 6103 stays as the first of the two calls.

Checking an episode while it is paused needs something waitForEpisode cannot give, because that method insists on playback. Its closing part has a gap of its own as well: the address is part of the wait condition, but after the wait only the playing state and the title are asserted. Whether Screens.waitFor throws when time runs out is something I would have to check; the habit here of asserting again after each wait suggests it may simply return. If it does, a correct title over the wrong audio file passes today.

So I move the title assertion into assertEpisode, which also asserts the address and says nothing about playback. waitForEpisode calls it after its own playing check, and the paused case calls it directly. Other test classes call waitForEpisode with the same three arguments, and its signature stays put. A caller whose episode really is on notices nothing. A caller that was passing with the wrong address would now fail, which is the intended difference.

For stepping, the present route is next once and previous once. That cannot distinguish a next button that advances through the list from one that merely swaps the first two episodes. Going next twice reaches 6101, and previous twice comes back through 6102 to 6103, so each direction is proved twice. The title for 6101, "Bridge opening: the mayor on air", is the one the play-order tests already pair with that id. That 6101 follows 6102 in the list is my inference from the order of the ids, and the first run has to confirm it.

I stop at the ends of the list. What previous does on the first episode, or next on the last, depends on the play order, and a separate test class already deals with that. Asserting a wrap or a halt here would be a guess about behaviour that these lines do not settle.

The sleep timer has bounds that are too wide. Playback is asserted at 9:00 and its absence at 10:02, leaving 62 seconds in which the timer may fire. A timer that went off at 9:30 gives true at the first check and false at the second, so it passes today. I add a check at 9:50, where that timer would already have stopped playback and the test fails. The remaining advance is then twelve seconds, which brings the total to 10:02 as before, so the late bound is unchanged. I keep ten seconds of margin on the early side, because a timer that ticks in whole seconds could reasonably finish slightly short of the full ten minutes.

Two more points belong to the timer. Choosing the row should not interrupt playback, so I assert that it still plays before any time is advanced. And a stop that is followed by the next episode starting up would pass if I looked only at 10:02, so I advance another minute and assert silence again. I also hold the dialog in a local variable and assert that it is showing, since getLatestDialog reports the most recent dialog whether or not it is still on screen. That needs an import of android.app.Dialog.

Separate methods mean the player is opened three times in this class. AudioPlayerManager.currentAudioUrl is static, so a value may well survive from one method to the next. Other classes already open the player through the same openPlayer method, one of them at two points, so repeated opening is probably sound. Opening right after the sleep timer has stopped playback is the order I would watch on the first run.

I considered keeping the long method and adding stricter cases beside it, but that repeats the same taps and keeps the masking. Every assertion it makes has a place in the three new methods, including the row label "10分钟". The comment at the top describes one test doing everything in sequence, which stops being true, so it has to describe the three tests instead.

@@ -2,8 +2,9 @@
  * Opens the full-screen audio player from the audio column and checks its playback controls.
  * openPlayer makes three episodes playable, taps the first top episode, starts the activity the
  * tap asked for, and waits until 6103 plays. Other test classes reuse openPlayer, waitForEpisode
- * and AUDIO. The test steps to the next episode and back, pauses and resumes, then sets a
- * ten-minute sleep timer whose effect is checked by advancing the main looper's clock.
+ * and AUDIO. One test steps down the three episodes and back up, one pauses and resumes on two of
+ * them, and one sets a ten-minute sleep timer whose effect is checked by advancing the main
+ * looper's clock.
  */
 package com.tallalia.webview.audio.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
         Screens.waitFor(() -> (AUDIO + id + ".mp3").equals(AudioPlayerManager.currentAudioUrl) && Screens.playing()
                 && title.contentEquals(((TextView) player.findViewById(R.id.center_title)).getText()));
         assertTrue(Screens.playing());
+        assertEpisode(player, id, title);
+    }
+
+    /** Checks which episode is loaded and shown, whether it is playing or paused. */
+    private static void assertEpisode(Activity player, String id, String title) {
+        assertEquals(AUDIO + id + ".mp3", AudioPlayerManager.currentAudioUrl);
         assertEquals(title, ((TextView) player.findViewById(R.id.center_title)).getText().toString());
     }
 
@@ -72,34 +80,70 @@
         return player;
     }
 
+    /**
+     * Taps the centre button twice: the first tap pauses and the second resumes. The pause must
+     * last until the second tap, and the episode must stay the same throughout.
+     */
+    private static void pauseAndResume(Activity player, String id, String title) throws Exception {
+        Screens.tap(player.findViewById(R.id.center_play_btn));
+        Screens.waitFor(() -> !Screens.playing());
+        assertFalse(Screens.playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(Screens.playing());
+        assertEpisode(player, id, title);
+        Screens.tap(player.findViewById(R.id.center_play_btn));
+        waitForEpisode(player, id, title);
+    }
+
     @Test
-    public void theFullScreenPlayerPlaysPausesStepsThroughTheListAndStopsOnTheSleepTimer() throws Exception {
+    public void nextAndPreviousStepThroughTheThreeEpisodesAndBack() throws Exception {
         Activity player = openPlayer();
 
         Screens.tap(player.findViewById(R.id.next_check_btn));
         waitForEpisode(player, "6102", "Night buses: what changes");
+        Screens.tap(player.findViewById(R.id.next_check_btn));
+        waitForEpisode(player, "6101", "Bridge opening: the mayor on air");
+        Screens.tap(player.findViewById(R.id.last_check_btn));
+        waitForEpisode(player, "6102", "Night buses: what changes");
         Screens.tap(player.findViewById(R.id.last_check_btn));
         waitForEpisode(player, "6103", "Book fair preview");
+    }
 
-        // The centre button toggles: the first tap pauses and the second resumes.
-        Screens.tap(player.findViewById(R.id.center_play_btn));
-        Screens.waitFor(() -> !Screens.playing());
-        assertFalse(Screens.playing());
-        Screens.tap(player.findViewById(R.id.center_play_btn));
-        Screens.waitFor(Screens::playing);
-        assertTrue(Screens.playing());
+    @Test
+    public void theCentreButtonPausesAndResumesTheCurrentEpisode() throws Exception {
+        Activity player = openPlayer();
+
+        pauseAndResume(player, "6103", "Book fair preview");
+        // On a later episode, a resume that went back to the one first opened would be caught.
+        Screens.tap(player.findViewById(R.id.next_check_btn));
+        waitForEpisode(player, "6102", "Night buses: what changes");
+        pauseAndResume(player, "6102", "Night buses: what changes");
+    }
+
+    @Test
+    public void theSleepTimerStopsPlaybackAfterTenMinutesAndNotBefore() throws Exception {
+        Activity player = openPlayer();
 
         Screens.tap(player.findViewById(R.id.timing_close_btn));
-        ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView times = dialog.findViewById(R.id.listView);
         assertEquals("10分钟", ((TextView) times.getAdapter().getView(1, null, times).findViewById(R.id.title)).getText().toString());
         // The clicked view is the one the adapter builds for row 1, the same row whose title was
         // just checked.
         times.getAdapter().getView(1, null, times).performClick();
-        // Nine minutes of main-looper time leave the ten-minute timer running; one more minute and
-        // two seconds bring the total to 10:02, past the timer, so playback must have stopped.
+        // Choosing the timer does not interrupt playback, and the ten-minute timer is still running
+        // at 9:00 and at 9:50 of main-looper time; twelve more seconds bring the total to 10:02,
+        // past the timer, so playback must have stopped.
+        assertTrue(Screens.playing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(Screens.playing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(Screens.playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(Screens.playing());
+        // The stop must last: neither this episode nor the next one may start by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(Screens.playing());
     }
 }
